The depth pyramid demo can only do one thing: it ignores its arguments, fills a built-in 300x200 map, writes to C:/temp/depthmap.png and exits with status 0 even when the write fails. That makes it useless for judging the hole filling on real sparse maps.

Please let the demo accept --in (an 8-bit grey picture, black meaning unknown, grey g meaning depth g - 1), --out and --radius. Without arguments it should produce the same picture as today. Bad options, unusable pictures and failed writes should end with a non-zero status, and a single-depth result should come out black.

The demo is the only place where I can look at what the pyramid does to a sparse map as a picture, and today it is closed. runDemo takes a String[] args but starts with int width = 300 and int height = 200, builds its map from those, and calls pyramid.solveDepth(20). The output goes to the literal path C:/temp/depthmap.png. Nothing that the caller passes changes any of that.

The path alone is a problem on anything other than Windows. There the string is a relative path whose first part is a folder called C:, so the write has nowhere to go unless somebody creates that odd folder. The catch block then prints a stack trace, and the method carries on to System.exit(0). A script that runs the demo sees success although there is no picture.

What I want is three inputs: where the sparse map comes from, where the result goes, and how strongly it is smoothed. Named options suit this better than positions, because each of the three is useful without the others. Someone comparing smoothing strengths on the built-in map should not have to supply an input file first. The options come in pairs, so a loop that steps by two is enough, and a name without a value falls into the same refusal as an unknown name.

For the input I need a convention that can express unknown cells. The map already uses -1 for those, as the comment on the demo map says, while depth 0 is a real value that the demo corners use. If black meant depth 0, a picture could not show a hole. Taking grey g as depth g - 1 settles both: black becomes -1, grey 1 becomes 0, and white becomes 254, which fits a short easily.

I read the raw sample from the raster and not the colour through getRGB. For grey images Java may pass the value through a colour conversion, and then a grey 100 would not necessarily arrive as 100. Raw samples are only safe if I know what they mean, however. A palette picture holds indexes, and a 16-bit one holds values that would wrap when cast to short. So toDepthMap accepts TYPE_BYTE_GRAY only and throws an IOException for everything else, which is better than quietly filling holes between nonsense depths.

A completely black picture also gets refused. It has no known cell, so there is nothing to fill from, and whatever the levels would produce is not an answer about depth. ImageIO.read adds one more case: it returns null when no reader knows the format. I turn that into an IOException as well, so that all input trouble reaches one catch clause and leaves with one kind of message.

The built-in map has to survive unchanged, since the run without arguments should give the same picture. I therefore keep its loop as it is and make it the body of createDemoMap, which takes width and height as parameters. With 300 and 200 the cross still covers rows 90 to 110 and columns 135 to 165. The comment quotes those numbers as if they were fixed, so it now ties them to that size.

User maps bring out a weakness in the scaling step. Each value becomes (result3[i] - min) / (max - min), which is fine for the built-in map with its 0 corners and its cross of 5. Take instead a 64x48 picture with a single pixel of grey 100. It becomes one known cell at depth 99 among cells at -1, and the fill probably spreads 99 everywhere. Then min and max are both 99, and the present expression gives 0/0, which is NaN, for every pixel. With the max > min test each pixel gets 0.0f and the picture is plainly black.

The radius needs a bound that depends on the map. solveDepth probably halves the image until its scale reaches the given number, so a large radius on a small map would keep reducing something already one pixel wide. Requiring the radius to be at least 1 and smaller than the shorter side avoids this, assuming each halving rounds up. For the 64x48 picture, 47 is accepted and 48 is refused. The default of 20 sits well inside the limit for 300x200, but a picture whose shorter side is 20 or less needs an explicit smaller value, and the message states the limit.

Text that is not a number could have its own error, but parseRadius can return 0 and let the same range check refuse it. Both mistakes then lead to the same explanation of what is allowed. The check has to come after the picture is loaded, because only then are width and height known.

The output location I check before doing any work. On some Java versions ImageIO.write does not report a missing folder as a clean IOException, and it deletes whatever stands at the target first, which could remove an empty directory that was named by mistake. So the demo refuses a target without an existing parent folder and a target that is itself a directory. This applies to the default path too: without C:/temp the run now stops early with a message and status 1.

Failures go through failDemo, which prints the reason and the option summary to System.err and exits with 1. I considered throwing from runDemo, but the method already ends the JVM itself on the normal path, so exiting on the failing path fits how it behaves. A write that fails later keeps its stack trace and then also exits with 1. The return statements after failDemo are there because the compiler does not know that the call never comes back.

The pyramid itself stays out of this. DepthMapStacker constructs a DepthPyramid, calls relaxAll and then solveDepth with its kernel radius, and none of those signatures or results change. What still has to be checked is who starts runDemo: a launcher that hands over its own arguments would now get a refusal where they used to be ignored. A null array remains acceptable and counts as no options.

Tests can stay away from System.exit by aiming at the two map builders. A small TYPE_BYTE_GRAY image with samples 0, 1 and 255 should give -1, 0 and 254 in row order, and a non-square one would catch a wrong stride. An all-black image and a TYPE_INT_RGB image should each throw IOException. For createDemoMap(300, 200) I would pin -1 at index 0, 0 at index 299, and 5 at row 90, column 0. The exit codes and the black single-depth picture are best checked by running the demo in a separate process.

@@ -3,7 +3,8 @@
  * half the size of the one before. The input is first padded to odd dimensions. Only level 0 holds
  * data at the start. Callers must construct the pyramid, then call relaxAll, then solveDepth,
  * which smooths level 0 through a reduce/expand pass and crops it back to the original size.
- * runDemo runs this on a synthetic map and writes the result as a PNG.
+ * runDemo runs this on a synthetic map, or on a grey picture named with --in, and writes the
+ * result as a PNG.
  */
 package com.quarebex.stacker.engine;
 
@@ -12,6 +13,7 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -23,6 +25,13 @@
  * Depth pyramid that fills the holes of a sparse depth map.
  */
 public class DepthPyramid {
+  private static final int DEMO_WIDTH = 300;
+  private static final int DEMO_HEIGHT = 200;
+  private static final int DEMO_RADIUS = 20;
+  private static final String DEMO_OUTPUT_PATH = "C:/temp/depthmap.png";
+  private static final String DEMO_USAGE =
+      "Options: [--in grey.png] [--out result.png] [--radius n]";
+  
   int width;
   int height;
   int paddedWidth;
@@ -153,12 +162,41 @@
   }
   
   /**
+   * Turns a grey picture into a sparse depth map. Black marks an unknown cell and becomes -1. Any
+   * other grey value g becomes depth g - 1, so that depth 0 can be given too.
+   */
+  static short[] toDepthMap(BufferedImage picture) throws IOException {
+    // The samples of other types can be palette indexes or 16-bit values, which are not depths on
+    // this scale.
+    if (picture.getType() != BufferedImage.TYPE_BYTE_GRAY) {
+      throw new IOException("the picture is not 8-bit grey");
+    }
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    Raster raster = picture.getRaster();
+    short[] depthMap = new short[width * height];
+    boolean anyKnown = false;
+    for (int y = 0; y < height; ++y) {
+      for (int x = 0; x < width; ++x) {
+        int grey = raster.getSample(x, y, 0);
+        depthMap[y * width + x] = (short) (grey - 1);
+        if (grey > 0) {
+          anyKnown = true;
+        }
+      }
+    }
+    if (!anyKnown) {
+      throw new IOException("the picture is all black, so no depth is known");
+    }
+    return depthMap;
+  }
+  
+  /**
    * In the demo map, -1 marks unknown cells. The corners are 0, except the top-left, which is
-   * reset to -1 afterwards. A cross of value 5 covers rows 90 to 110 and columns 135 to 165.
-   */
-  public static void runDemo(String[] args) {
-    int width = 300;
-    int height = 200;
+   * reset to -1 afterwards. A cross of value 5 lies over the middle: at 300x200 it covers rows 90
+   * to 110 and columns 135 to 165.
+   */
+  static short[] createDemoMap(int width, int height) {
     short[] depthMap = new short[width * height];
     for (int y = 0; y < height; ++y) {
       for (int x = 0; x < width; ++x) {
@@ -174,10 +212,69 @@
       }
     }
     depthMap[0] = -1;
+    return depthMap;
+  }
+  
+  /**
+   * Fills one depth map and writes it as a PNG, then ends the JVM: with status 0 on success and 1
+   * on any failure. The options are --in (a grey picture, see toDepthMap; the demo map if left
+   * out), --out (the PNG to write) and --radius (the smoothing passed to solveDepth).
+   */
+  public static void runDemo(String[] args) {
+    String inputPath = null;
+    String outputPath = DEMO_OUTPUT_PATH;
+    int radius = DEMO_RADIUS;
+    int argCount = args == null ? 0 : args.length;
+    for (int i = 0; i < argCount; i += 2) {
+      String value = i + 1 < argCount ? args[i + 1] : null;
+      if (value != null && args[i].equals("--in")) {
+        inputPath = value;
+      } else if (value != null && args[i].equals("--out")) {
+        outputPath = value;
+      } else if (value != null && args[i].equals("--radius")) {
+        radius = parseRadius(value);
+      } else {
+        failDemo("Unknown option or missing value: " + args[i]);
+        return;
+      }
+    }
+    
+    // Checked before the work starts, because ImageIO.write deletes what is at the target first.
+    File outputFile = new File(outputPath).getAbsoluteFile();
+    File folder = outputFile.getParentFile();
+    if (folder == null || !folder.isDirectory() || outputFile.isDirectory()) {
+      failDemo("Cannot write a file at " + outputFile);
+      return;
+    }
+    
+    int width = DEMO_WIDTH;
+    int height = DEMO_HEIGHT;
+    short[] depthMap;
+    if (inputPath == null) {
+      depthMap = createDemoMap(width, height);
+    } else {
+      try {
+        BufferedImage picture = ImageIO.read(new File(inputPath));
+        if (picture == null) {
+          throw new IOException("the picture format is not known");
+        }
+        depthMap = toDepthMap(picture);
+        width = picture.getWidth();
+        height = picture.getHeight();
+      } catch (IOException e) {
+        failDemo("Cannot use " + inputPath + ": " + e.getMessage());
+        return;
+      }
+    }
+    int shorterSide = Math.min(width, height);
+    if (radius < 1 || radius >= shorterSide) {
+      failDemo("--radius must be a whole number of at least 1 and less than " + shorterSide);
+      return;
+    }
     
     DepthPyramid pyramid = new DepthPyramid(depthMap, width, height);
     pyramid.relaxAll();
-    float[] result2 = pyramid.solveDepth(20);
+    float[] result2 = pyramid.solveDepth(radius);
     int w = width;
     int h = height;
     float[] result3 = result2;
@@ -201,8 +298,9 @@
     zValues = ArrayFactory.newFloatArray(w * h);
     for (int i = 0; i < w * h; i++) {
       // Scales the depths linearly so that min becomes 0 and max becomes 1. The result goes into
-      // Y, with U and V set to zero.
-      zValues[i] = (result3[i] - min) / (max - min);
+      // Y, with U and V set to zero. A result with a single depth has no range to scale and
+      // becomes 0 throughout.
+      zValues[i] = max > min ? (result3[i] - min) / (max - min) : 0.0f;
     }
     
     yValues = zValues;
@@ -212,11 +310,32 @@
     image.setColorSpace(ColorSpace.getInstance(ColorSpace.CS_sRGB));
     BufferedImage bufferedImage = image.toBufferedImage();
     try {
-      ImageIO.write(bufferedImage, "png", new File("C:/temp/depthmap.png"));
+      ImageIO.write(bufferedImage, "png", outputFile);
     } catch (IOException e) {
       e.printStackTrace();
+      System.exit(1);
     }
     // Terminates the whole JVM once the image is written.
     System.exit(0);
   }
+  
+  /**
+   * Returns 0, which the range check in runDemo refuses, for text that is not a whole number.
+   */
+  private static int parseRadius(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  
+  /**
+   * Prints the reason and the known options, then terminates the JVM with status 1.
+   */
+  private static void failDemo(String message) {
+    System.err.println(message);
+    System.err.println(DEMO_USAGE);
+    System.exit(1);
+  }
 }
